The person page tests cover a user far more thoroughly than a teacher. The teacher test reads only the job line and the signature. It never checks the title, the courses and works tabs, or that lecturer info was requested at all. The user test checks only the last user info request, so an earlier request with a wrong other_user_id would pass unnoticed. Both page types should be held to the same checks of title, tabs and the request they send. Every user info request, not just the last, should carry the userId extra.

Today the user test does most of the work. It waits for txt_job, reads the level, the fallback signature and the title, and looks at the pager adapter to see a UCCourseListFragment at position 0 and a PersonProFragment at position 1. It then clicks child 1 of the CommonTabLayout and expects the pager on page 1. Last, it drains the mock server's recorded requests in a loop, waiting 100 ms for each. The teacher test opens type "1", waits for txt_job to read the teacher_title, and checks the signature. Nothing else.

There are two gaps. The class comment describes the person page of a user and of a teacher together with its courses and works tabs, but only the user's page checks those tabs. The teacher page could lose its pager, swap the fragments or ignore the userName extra in its title, and its test would still pass. The request check is the second gap. The loop assigns asked on every matching request, so the value only reflects the last user info request. If the page sends two requests and the first has a wrong or missing other_user_id, the test still passes. The teacher side has no request check at all, so nothing confirms that the teacher page asks the lecturer path the fixture answers.

I want one set of checks for the pager and tabs, run by both tests, so the two page types cannot drift apart. Copying the adapter casts into the teacher test would double an already long pair of lines. So I move them into a private static helper that takes the activity. It reads vp_list once, casts the adapter once, asserts the two fragment types, clicks child 1 of tab_order and expects page 1. These are the same assertions the user test makes now, so the user test loses nothing.

I considered also clicking child 0 and expecting the pager back on page 0. That would be a sharper check of the tab wiring. But the existing test only shows that child 1 of the tab layout behaves as a tab. I cannot be sure child 0 is a tab and not the layout's own container, so an assertion on it could fail for reasons unrelated to the page. I keep to the click the present test already relies on.

For requests, a helper that drains the recorded requests and returns those whose path starts with a given prefix fits both tests. It keeps the same 100 ms wait per takeRequest and the same startsWith match as the current loop. It collects the matches into a list instead of overwriting a boolean. That needs ArrayList, List and TimeUnit imports. The fully qualified java.util.concurrent.TimeUnit in the loop goes away with the loop itself. The helper is an instance method because it reads the server field.

With a list in hand, the user test can demand two things. The list must not be empty, and every request in it must have other_user_id equal to "42". Take a page that sends one user info request with other_user_id 42. The old loop ends with asked true, and the new checks find one request and pass. Now take a page that sends two requests, the first with other_user_id 7 and the second with 42. The old loop sets asked false, then true, and passes. The new loop over the list fails on the first request with expected "42" but was "7". If no user info request is sent, the old code fails on assertTrue(asked) and the new code fails on assertFalse on the empty list, so that case stays covered.

assertFalse is not imported yet, so the static imports gain it next to assertEquals and assertTrue. I use assertFalse(list.isEmpty()) rather than assertTrue(!...) so the call reads as it is meant.

For the teacher test I add three things after the signature check. The title must equal the userName extra "名字". The shared tab helper must pass. The lecturer info path must have been requested at least once. I do not assert a query parameter on the lecturer request, because nothing here tells me what name the page uses for the id. The fixture comment says each page type finds the answer it asks for, which supports the request itself. The title assertion mirrors the user test's comment that the title comes from the extra and not from the nickname. For the teacher that nickname would be 王老师, so a page that wrongly used the answer's nickname would now fail.

Order matters a little. requestsTo drains the queue, so each test calls it once, at the end, after TestServer.until has already shown that the answer reached the page. By then the request the page sent is recorded. The user test's old comment about asked reflecting the last request is now false, so I replace it with one that states the stronger rule. The header comment at the top of the file names open() and text(), so it now also names the two new helpers and what they check.

Nothing in the setup, the routes or open() changes. Every assertion the user test makes today still runs, either inline or inside the shared helper. The request check on the user side only gets stricter, and the teacher test gains the checks it lacked.

@@ -1,12 +1,14 @@
 /*
  * Tests PersonShowActivity for type "0", a user, and type "1", a teacher, against mock answers for
  * user info and lecturer info. open() builds the activity with userId 42, a display name and the
- * type, and text() reads a TextView by id. Each test polls until server data reaches the page
- * before it asserts.
+ * type, and text() reads a TextView by id. assertCoursesAndWorksTabs() checks the pager and tabs
+ * that both page types share, and requestsTo() drains the recorded requests for one path. Each
+ * test polls until server data reaches the page before it asserts.
  */
 package com.zendatia.hxsdonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The person page of a user and of a teacher, with its courses and works tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,34 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that page 0 of the pager is the course list and page 1 the works list, and that
+     * clicking the second tab shows the works page.
+     */
+    private static void assertCoursesAndWorksTabs(PersonShowActivity page) {
+        ViewPager pages = page.findViewById(R.id.vp_list);
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pages.getAdapter();
+        assertTrue(adapter.getItem(0) instanceof UCCourseListFragment);
+        assertTrue(adapter.getItem(1) instanceof PersonProFragment);
+        ((CommonTabLayout) page.findViewById(R.id.tab_order)).getChildAt(1).performClick();
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    /**
+     * Drains every recorded request, waiting 100 ms for each, and returns those whose path starts
+     * with the given path, in the order they were made.
+     */
+    private List<RecordedRequest> requestsTo(String path) throws InterruptedException {
+        List<RecordedRequest> found = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().startsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aUsersPageWithItsCoursesAndWorksTabs() throws Exception {
         PersonShowActivity page = open("0");
@@ -70,22 +104,14 @@
         assertEquals("只有勤奋是设计的必备品质哦", text(page, R.id.txt_signature));
         // The title comes from the userName extra, not from the nickname in the answer.
         assertEquals("名字", text(page, R.id.txt_title));
-        ViewPager pages = page.findViewById(R.id.vp_list);
-        // Page 0 of the pager is the course list and page 1 is the works list.
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0) instanceof UCCourseListFragment);
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(1) instanceof PersonProFragment);
-        ((CommonTabLayout) page.findViewById(R.id.tab_order)).getChildAt(1).performClick();
-        assertEquals(1, pages.getCurrentItem());
-        boolean asked = false;
-        RecordedRequest request;
-        // Drains all recorded requests, waiting 100 ms for each; asked ends up reflecting the last
-        // user info request, whose other_user_id must be the userId extra 42.
-        while ((request = server.server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
-            if (request.getPath().startsWith("/online/v4/user/other/getuserinfo")) {
-                asked = "42".equals(request.getRequestUrl().queryParameter("other_user_id"));
-            }
+        assertCoursesAndWorksTabs(page);
+        // At least one user info request is made, and every one of them must name the userId
+        // extra 42 as other_user_id, not only the last.
+        List<RecordedRequest> asked = requestsTo("/online/v4/user/other/getuserinfo");
+        assertFalse(asked.isEmpty());
+        for (RecordedRequest request : asked) {
+            assertEquals("42", request.getRequestUrl().queryParameter("other_user_id"));
         }
-        assertTrue(asked);
     }
 
     @Test
@@ -94,5 +120,10 @@
         PersonShowActivity page = open("1");
         TestServer.until(() -> "资深讲师".equals(text(page, R.id.txt_job)));
         assertEquals("画画", text(page, R.id.txt_signature));
+        // The title still comes from the userName extra, not from the nickname in the answer.
+        assertEquals("名字", text(page, R.id.txt_title));
+        assertCoursesAndWorksTabs(page);
+        // The teacher page asks for lecturer info.
+        assertFalse(requestsTo("/online/v4/lecturer/getinfo").isEmpty());
     }
 }
